When an implementing class overrides `views` with a stored map, `getView` can return a view that does not belong to the `rootView` it is given. A view remembered from one page is returned for the next page that asks for the same id, so the caller updates a view nobody sees. `getView` should only return a view that currently sits under the `rootView` passed in, whether or not `destroy` ran in between. An id that is missing under that root should fail as it does on a first lookup. Repeated lookups under the same root should still be served from the stored map.

`getView` takes a `rootView` and a `viewId`, but it only uses `rootView` when the map has nothing to offer. The expression starts with `views[viewId]?.get()`, and if that yields a view, the view is returned at once. The key is the id alone, so the map cannot tell which hierarchy an entry came from. The signature promises a view from a given root, while the cached branch ignores that root completely.

With the default `views` getter this stays hidden, because every read produces a new empty map and each call searches again. It shows up when an implementing class replaces `views` with a stored map, which is the very case the comments describe as the way to make caching last. So the supported way to switch caching on is also the way to get wrong results.

Take a stored map, two roots A and B inflated from the same layout, and a title view with id 7 in each. `getView(A, 7)` finds A's title and stores it. `getView(B, 7)` then finds the entry, its weak reference still holds A's title, and A's title comes back. The caller sets text on a view that belongs to the old page, and the title in B never changes. No exception points at the cause.

Two things soften this today, and neither is a real safeguard. The weak reference goes empty once A's views are collected, so whether the second call is right depends on garbage collection timing. `destroy` empties the map, and `IndexFragment` does call it, but that only helps if it runs between the last use of A and the first use of B. A service object is probably shared between pages, so I do not want correctness to rest on that order.

The fix is to accept a cached view only if it is under the `rootView` of the current call. I check this by following parent links from the cached view upwards until I meet `rootView` or run out of parents. In the example, the walk from A's title passes A and never reaches B, so the entry is rejected, B is searched, and B's title is returned and stored under id 7. A second `getView(B, 7)` walks from B's title to B and returns the stored view without a search.

One alternative is to put the root into the key. That would change the type of `views`, which is a public property that implementing classes override as `MutableMap<Int, WeakReference<View>>`, and those overrides would stop compiling. Another is to remember the last root beside the map and clear the map when it changes. An interface has no field to hold that, so every implementing class would have to supply one. The parent walk needs no new state, because the view hierarchy already knows the answer.

The walk also covers a second form of the same fault. If a view is removed from A and a new one with the same id is added, the present code keeps returning the removed view for as long as something else holds it. Under the new check the removed view has no parent chain leading to A, so the lookup runs again and finds the replacement. If there is no replacement, the search gives null and the cast to `T` fails, just as it does on a first lookup of a missing id. That is a visible difference for a caller that relied on getting the removed view back, but such a view is not under the root it asked about.

The case where `viewId` is the id of `rootView` itself needs care, because `findViewById` can return the view it is called on. The check therefore compares the cached view with `rootView` before it looks at any parent. A root that is detached from the window is fine as well: the links between the root and its descendants do not depend on the window, so entries for it stay valid.

I use `ViewParent` for the walk instead of casting each parent to `View`. Parents are declared as `ViewParent`, and the topmost one need not be a `View`, so the interface type lets the loop run to its natural end without casts. This needs one import. The cost of a hit becomes proportional to the depth of the view, which is normally small next to searching a whole tree, so the cache keeps its purpose.

One limit remains. If the same id occurs twice under the root, the check accepts whichever of the two is stored, even if a fresh search would reach the other one first. That can happen when an earlier call used a narrower root inside the same hierarchy. The result still lies under the requested root, and telling the two apart would mean searching every time, so I state this in the comment on `getView` and leave it.

I read `views` once per call and keep it in a local, so the lookup and the store work on the same map. With the default getter nothing changes for the caller: the map is empty, the search runs, and the stored entry is dropped with the map. The signature keeps its parameters and still returns `T`. The comments have to follow, since the one on `getView` says a live reference is enough for a hit. `destroy` keeps its body, but its comment can now say that emptying the map costs a new search and does not decide which view is returned.

Tests should use an implementation with a stored map. They should pin down that two roots with the same id each get their own view, in both orders and without `destroy` in between, and that a repeated call under one root returns the same instance. They should also cover a view that is removed and replaced, and a lookup of the root's own id. One more case with the default getter should confirm that a plain lookup still works.

@@ -3,7 +3,8 @@
  * getView and destroy by default passes its arguments unchanged to defaultImpl, the lazily routed
  * default implementation. An implementing class can override any method and leave the rest to fall
  * back to that default. getView and destroy instead use the views map, which by default is a new
- * empty map on each read, so caching lasts only if views is overridden with a stored map.
+ * empty map on each read, so caching lasts only if views is overridden with a stored map. Even then
+ * getView returns a cached view only while that view sits under the root it is asked about.
  */
 package cn.welverex.lzm.connector.feat
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.lifecycle.LifecycleOwner
 import cn.welverex.lzm.common.adapter.BannerViewHolder
 import cn.welverex.lzm.common.data.bean.BannerInfoEntity
@@ -55,22 +57,56 @@
 
     fun showFeedBackRecord(): Boolean = defaultImpl.showFeedBackRecord()
 
-    // View 缓存，默认每次返回新的 Map
+    /**
+     * View 缓存，默认每次返回新的 Map
+     *
+     * The key is the view id alone, so an entry does not say which root its view was found under.
+     * A stored map may hold views of a page that is already gone; getView checks each entry against
+     * the requested root before using it, and code that reads this map directly has to do the same.
+     */
     val views: MutableMap<Int, WeakReference<View>>
         get() = mutableMapOf()
 
 
     /**
-     * Returns the cached view when its weak reference still holds one; otherwise it finds the view
-     * under rootView and caches it. With the default views getter the write goes to a map that is
-     * then dropped, so every call searches again. The cast to T is unchecked, so the caller's type
-     * must match the real view.
-     */
-    fun <T : View> getView(rootView: View, viewId: Int) = (views[viewId]?.get() ?: run {
-        rootView.findViewById<View>(viewId).also {
-            views[viewId] = WeakReference(it)
+     * Returns the cached view when its weak reference still holds one and that view sits under
+     * rootView; otherwise it finds the view under rootView and caches it in place of the old entry.
+     * A view of another root, or one that has been removed from rootView, is never returned.
+     *
+     * If the id occurs more than once under rootView, the one already cached is kept. With the
+     * default views getter the write goes to a map that is then dropped, so every call searches
+     * again. The cast to T is unchecked, so the caller's type must match the real view.
+     */
+    fun <T : View> getView(rootView: View, viewId: Int): T {
+        // Read once, so that the lookup and the write use the same map
+        val cachedViews = views
+        val cached = cachedViews[viewId]?.get()
+        if (cached != null && isUnderRoot(cached, rootView)) {
+            return cached as T
         }
-    }) as T
+        val found = rootView.findViewById<View>(viewId)
+        cachedViews[viewId] = WeakReference(found)
+        return found as T
+    }
+
+    /**
+     * Tells whether view is rootView itself or one of its descendants, by following the parent
+     * links upwards. The topmost parent need not be a View, hence the walk over ViewParent.
+     */
+    private fun isUnderRoot(view: View, rootView: View): Boolean {
+        // findViewById can return the root itself, so the root counts as well
+        if (view === rootView) {
+            return true
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === rootView) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 
     /**
      * 是否支持动态修改消息入口
@@ -157,7 +193,8 @@
 
     /**
      * Only empties the views map. With the default getter this clears a fresh empty map, so it has
-     * an effect only when views is overridden with a stored one.
+     * an effect only when views is overridden with a stored one. getView does not rely on this call
+     * to return the right view: emptying the map only means that the next lookup searches again.
      */
     fun destroy() {
         views.clear()
